The attachment list on the update job screen throws away every row and builds new ones each time its contents are set, and again when a single attachment is removed. Setting the same ten images twice creates twenty row views, and deleting one of ten creates nine more for entries that have not changed. That is needless work on the main thread. Row views that are already on screen should be kept and used again, and only the missing ones created. Titles, order, taps, the confirmation dialog and the callbacks must behave as they do now.

The cost sits in renderAttachments. It starts with attachmentsHolder.removeAllViews() and then, for every attachment, constructs a SimpleUpdateJobItemView, hands it two lambdas, sets up its title and clear mode and adds it to the holder. Nothing survives from one call to the next, so the work always follows the full length of the list and never the size of the change. All of it happens on the main thread, because it touches views.

Two routes lead there. One is setAttachments, which UpdateJobActivity calls with its attachments. The other is removal, which ends in renderAttachments(updatedAttachments) after the remove callback has fired. In both cases most of the rows needed afterwards are already on screen. Constructing a custom item view is the expensive part, since it probably inflates its own layout; setting a title on an existing one is small by comparison.

Take a list A, B, C that is already drawn, and let setAttachments receive the same three images again. Today the holder is emptied and three more SimpleUpdateJobItemView objects are created, six in total for three visible rows. With rows kept, the second call finds three tracked rows for three attachments, creates none, and binds each one to the attachment at its index. If a fourth image D arrives as well, exactly one view is constructed and it goes to the end.

Now remove B from A, B, C. Today the two survivors A and C both get brand new views, although neither has changed. With the new code the row whose attachment equals B is taken out of the holder, A and C keep the views they had, and the render that follows only binds them again. No view is constructed at all.

To reuse rows I need to know which view shows which attachment, so I keep a small private holder per row, AttachmentRow, with the view and its current attachment. The callbacks on the view read row.attachment when the tap happens instead of capturing one attachment for good. That lets me set them once at creation, and binding a different attachment later needs no new lambdas. A reused row that still reported its first attachment would be the worst bug this could introduce, so I want that state in one place.

I could work from attachmentsHolder.getChildAt(index) and a cast, without any list of my own. That would still leave the question of which attachment a child belongs to, and I would have to put it in a view tag or replace the callbacks on each pass. A typed list is clearer. A RecyclerView would recycle rows too, but it means another layout and an adapter for what is probably a short list, which is far more than the problem asks for.

I am also deciding against skipping the bind when a row already has an equal attachment. Whether Attachment can be mutated, or can compare equal while its description differs, is not something I want to rely on. Today the title is always assigned from the current description, so I keep assigning it on every pass. The saving comes from not constructing views, and the assignment is cheap enough to leave unconditional.

The same caution applies to toggleClearMode(true, false). A fresh view gets that call today, and a row may well change its clear state after the user has touched it. If I only made the call at creation, a reused row could keep whatever state it was left in. So bind repeats it before setting the title, in the order used now. Title editability is only decided here, with setupTitleEditable(false), so it can stay with the one-time setup.

The first render needs care. removeAllViews() also clears anything the layout might place in the holder, and I should not lose that. When no rows are tracked, the render therefore still empties the holder. Once rows are tracked, the holder contains exactly those views in the same order, because addRow appends to both and dropRows takes from both. An empty list after a full one drops every row, since drop(0) returns them all.

Where the list of rows is created matters as well. bindViewsImpl is an override, and the base class probably calls it from its constructor, before property initialisers of this class have run. A list with an initialiser could then be replaced after the binding. I declare it lateinit like the neighbouring view fields and assign it right after attachmentsHolder is found. It also means that if the content were ever bound again, the rows would start empty together with the new holder.

In the removal I keep the sequence: the stored list is replaced, the callback fires, then the rows change. A listener may call setAttachments from inside the callback, and today the render of updatedAttachments still has the last word. I keep that final render so the outcome is the same. Before it I drop the rows that match the removed attachment, so the row the user acted on is the one that leaves, instead of the last view going and every title below moving up by one. Equal duplicates go together, which fits a comparison by equality on the stored list; I should check that both use the same test.

An open confirmation dialog is not affected by rebinding. The tap passes the attachment itself to showRemoveConfirmation, and the lambda given to the dialog helper holds that value. If the rows are bound to other entries while the dialog is up, confirming still removes the entry the user was asked about. Callers notice nothing in the API; the only visible difference is that a row view can now outlive a call, which is the purpose. The file header says the rows are rebuilt, so that wording has to change too.

A test should take the child views of the holder, call setAttachments again with the same images and assert that the instances are identical. It should shrink the list from three to one and grow it again, checking the count and titles each time. For A, B, C with B removed, it should assert that the views of A and C are the earlier ones. Most important, after binding X to a row that used to show A, a tap on info must report X to the preview callback. A last case should call setAttachments from within the remove callback and confirm that the rows end up showing the shortened list, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a job's image attachments as a list of rows and reports add, remove and preview actions
- * through nullable callbacks. setAttachments keeps only image entries and rebuilds the rows.
- * Tapping a row's clear control opens a confirmation dialog, and removal runs from that dialog's
- * action: the entry is dropped from the stored list, the remove callback fires and the rows are
- * rebuilt. Preview and add taps just forward to their callbacks.
+ * through nullable callbacks. setAttachments keeps only image entries and brings the rows in line
+ * with them, reusing the row views already there. Tapping a row's clear control opens a
+ * confirmation dialog, and removal runs from that dialog's action: the entry is dropped from the
+ * stored list, the remove callback fires and the rows of that entry are taken out. Preview and add
+ * taps just forward to their callbacks.
  */
 package com.calreren.driverphase2.ui.views.updatejob
 
@@ -28,6 +29,8 @@
     private lateinit var container: View
 
     private lateinit var attachmentsHolder: LinearLayout
+    // The rows drawn in attachmentsHolder, in the same order as its children
+    private lateinit var attachmentRows: MutableList<AttachmentRow>
     private lateinit var attachFileButton: PassiveActionRippleButtonView
 
     /**
@@ -52,6 +55,7 @@
         container = contentView.findViewById(R.id.container)
 
         attachmentsHolder = contentView.findViewById(R.id.attachments_holder)
+        attachmentRows = ArrayList()
         attachFileButton = contentView.findViewById(R.id.attach_file_button)
 
         attachFileButton.setOnClickListener {
@@ -72,7 +76,8 @@
         get() = attachmentsImpl
     /**
      * Example: given one image entry and one entry of another category, attachments afterwards
-     * holds just the image, and one row is drawn.
+     * holds just the image, and one row is drawn. A later call keeps the drawn row views and
+     * creates only those that are missing.
      */
     fun setAttachments(value: List<Attachment>) {
             // Only image attachments are shown
@@ -81,21 +86,44 @@
         }
 
     /**
-     * Clears every row before adding one per attachment, so repeated calls never duplicate rows.
-     * Each row gets a non-editable title set to the attachment's description.
+     * Leaves exactly one row per attachment, in list order. Surplus rows are dropped, existing
+     * ones are bound to the attachment at their position, and new views are created only when
+     * there are too few, so repeated calls never duplicate rows.
      */
     private fun renderAttachments(attachments: List<Attachment>) {
-        attachmentsHolder.removeAllViews()
-        attachments.forEach {
-            val attachmentItemView = SimpleUpdateJobItemView(context).apply {
-                onClearCallback = { onAttachmentClearClicked(it) }
-                onInfoCallback = { onAttachmentInfoClicked(it) }
-                setupTitleEditable(false)
-                toggleClearMode(true, false)
-                title = it.description
+        if (attachmentRows.isEmpty()) {
+            // No rows drawn yet, so anything in the holder does not belong to the list
+            attachmentsHolder.removeAllViews()
+        }
+        dropRows(attachmentRows.drop(attachments.size))
+        attachments.forEachIndexed { index, attachment ->
+            if (index < attachmentRows.size) {
+                attachmentRows[index].bind(attachment)
+            } else {
+                addRow(attachment)
             }
-            attachmentsHolder.addView(attachmentItemView)
         }
+    }
+
+    /**
+     * Each row gets a non-editable title. Its callbacks are set once and look up the row's
+     * attachment at tap time, so they stay right after the row is bound to another one.
+     */
+    private fun addRow(attachment: Attachment) {
+        val row = AttachmentRow(SimpleUpdateJobItemView(context), attachment)
+        row.view.apply {
+            onClearCallback = { onAttachmentClearClicked(row.attachment) }
+            onInfoCallback = { onAttachmentInfoClicked(row.attachment) }
+            setupTitleEditable(false)
+        }
+        row.bind(attachment)
+        attachmentRows.add(row)
+        attachmentsHolder.addView(row.view)
+    }
+
+    private fun dropRows(rows: List<AttachmentRow>) {
+        rows.forEach { attachmentsHolder.removeView(it.view) }
+        attachmentRows.removeAll(rows)
     }
 
     private fun onAttachmentClearClicked(attachment: Attachment) {
@@ -117,6 +145,8 @@
         }
         attachmentsImpl = updatedAttachments
         onRemoveAttachmentCallback?.invoke(attachment)
+        // Take out the removed entry's own rows first, so the remaining entries keep their views
+        dropRows(attachmentRows.filter { it.attachment == attachment })
         renderAttachments(updatedAttachments)
     }
 
@@ -129,4 +159,16 @@
             removeAttachment(attachment)
         }
     }
+
+    /**
+     * A drawn row view together with the attachment it shows at the moment.
+     */
+    private class AttachmentRow(val view: SimpleUpdateJobItemView, var attachment: Attachment) {
+
+        fun bind(newAttachment: Attachment) {
+            attachment = newAttachment
+            view.toggleClearMode(true, false)
+            view.title = newAttachment.description
+        }
+    }
 }
